For images drawn with a rotation, skew or mirroring, the image tracker reports a rectangle that does not cover the image. A quarter-turned image comes out with zero width and height, and a mirrored one has its edges in the wrong order. The callback should always receive the rectangle that encloses the painted image, measured from the top of the page, with left no greater than right and top no greater than bottom. An image scaled to zero width should give finite numbers. Upright images must keep their present rectangles, because callers depend on these positions.

For an image painted with "Do", the present code clones the current transformation matrix and derives an angle from its first entry. It then moves the clone's translation, negates the two off-diagonal entries and builds a `RectF` from the result. The position passed to `rectCallback` is the new translation, and the size is simply `scaleX` by `scaleY`. Those two values are the diagonal entries of the matrix, which equal the painted width and height only when the image is neither rotated, skewed nor mirrored.

The trigonometry hides the real mistake. The shifts by sine and cosine find where the image's own top-left corner lands on the page, and for a pure rotation they do that correctly. However, that corner is the top-left of the enclosing rectangle only when the image is upright. Negating the off-diagonal entries has no effect on the result either, since the `RectF` never reads them. The code therefore looks as if it supports rotation but discards it at the last step.

Take a page 842 high and an image with a 0, b 300, c -200, d 0, tx 250 and ty 100. It is painted from x 50 to 250 and from y 100 to 400 in PDF coordinates. Today the angle is a quarter turn and the scale is 200, so the translation becomes about (50, 742). Both diagonal entries are 0, so the callback receives a rectangle with no area at the image's lower-left corner. With the new calculation the left edge is 250 - 200 = 50 and the right edge is 250. The vertical extent runs from 842 - 400 = 442 to 842 - 100 = 742, which is exactly the painted area.

The simplest correct model is that an image fills the unit square of its own space and the matrix maps the four corners of that square onto the page. The horizontal extent starts at tx, and a and c each push it left if negative or right if positive. The vertical extent works the same way with ty, b and d. Summing the negative parts gives the minimum and summing the positive parts gives the maximum, so no angle is needed. Flipping the y axis then means subtracting both vertical extremes from the page height, with the highest point becoming the top.

I considered keeping the angle and only correcting width and height with absolute sines and cosines. That would cover rotation, but a single angle cannot describe a skewed matrix, and the position would still need a separate case for each quadrant. Mirroring would also remain a special case. Working from the matrix entries treats all of these alike and is shorter than the code it replaces. It also never modifies the matrix, so the clone is no longer needed.

Upright images are the case that must not move. With a 300, d 200, tx 50, ty 100 and zero off-diagonal entries, the present code gives 50 to 350 horizontally and 542 to 742 vertically. The new sums give left 50, right 350, top 842 - 300 = 542 and bottom 842 - 100 = 742. The order of the floating-point operations differs slightly, so the last bit of a fractional coordinate may change, but nothing larger than rounding.

Mirrored images do change visibly. With d at -200, the present code adds a negative `scaleY` to the top, so the bottom lies above it. A negative a likewise puts right before left. The new rectangle is ordered in both cases. There is also a degenerate case: if a and b are both 0, the present division is zero by zero, and the resulting NaN spreads through the angle into the position. The new version yields finite edges, and the width is zero when c is zero as well.

`PdfPrintProcessor` creates `ImageRectTracker` without arguments and holds it lazily, so the constructor has to stay as it is. The type of `rectCallback` also stays the same, and the callback is still invoked once for each image handled in this branch. I put the ordering guarantee in its comment because consumers can now rely on it. The page height still comes from `mediaBox.height`, so a media box whose origin is not at zero is treated as before; that is a separate question.

Tests should pin the upright example to its current values and check quarter turns in both directions. They should also cover a mirrored image on each axis and a skewed matrix whose four corners are worked out by hand. A case with a and b both 0 should assert that every edge is finite. Comparisons should allow a small tolerance because the coordinates are floats.

@@ -1,6 +1,7 @@
 /*
  * Walks a PDF page's content stream and, for each image XObject painted with "Do", turns the
- * current transformation matrix into a rectangle measured from the page's top-left corner and
+ * current transformation matrix into the rectangle that encloses the image, even if it is rotated,
+ * skewed or mirrored. The rectangle is measured from the page's top-left corner, and the tracker
  * passes it to rectCallback. Only the operators registered in init are processed, so the graphics
  * state follows matrix concatenation, save/restore and extended state. Other operators are
  * skipped. A "Do" on a non-image object goes to the default handling. The caller sets rectCallback
@@ -14,6 +15,7 @@
 // Reports where matching XObjects drawn with the "Do" operator land on the page
 internal class ImageRectTracker : PDFStreamEngine() {
     /**
+     * Receives the enclosing rectangle of each painted image, with left <= right and top <= bottom.
      * The default does nothing, so "Do" handling can call it without a null check.
      */
     var rectCallback: (RectF) -> Unit = {}
@@ -36,37 +38,11 @@
                 val objectName = operands[0] as com.tom_roush.pdfbox.cos.COSName
                 if (resources.getXObject(objectName) is com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) {
                     val graphicsState: com.tom_roush.pdfbox.pdmodel.graphics.state.PDGraphicsState = graphicsState
-                    val ctmNew: com.tom_roush.pdfbox.util.Matrix = graphicsState.currentTransformationMatrix.clone()
-                    val scale = ctmNew.scalingFactorY
-                    // Math.acos gives 0 to π, so the rotation sign is lost. It is restored when b
-                    // < 0 and c > 0. An unrotated image has a equal to its x scale, which gives an
-                    // angle of 0.
-                    var angle = Math.acos((ctmNew.getValue(0, 0) / ctmNew.scalingFactorX).toDouble()).toFloat()
-                    if (ctmNew.getValue(0, 1) < 0.0f && ctmNew.getValue(1, 0) > 0.0f) {
-                        angle = -angle
-                    }
+                    val ctm: com.tom_roush.pdfbox.util.Matrix = graphicsState.currentTransformationMatrix
 
                     val page: com.tom_roush.pdfbox.pdmodel.PDPage = currentPage
                     val mediaBox: com.tom_roush.pdfbox.pdmodel.common.PDRectangle = page.mediaBox
-                    // A copy of the matrix is changed before the rectangle is read from it.
-                    ctmNew.setValue(2, 1, (mediaBox.height.toDouble() - ctmNew.translateY.toDouble() - Math.cos(angle.toDouble()) * scale.toDouble()).toFloat())
-                    // The x shift is sin(angle)·scale, which is 0 for an unrotated image.
-                    ctmNew.setValue(2, 0, (ctmNew.translateX.toDouble() - Math.sin(angle.toDouble()) * scale.toDouble()).toFloat())
-                    // Negating b and c reverses the rotation direction to match the flipped y
-                    // axis.
-                    ctmNew.setValue(0, 1, -1.0f * ctmNew.getValue(0, 1))
-                    ctmNew.setValue(1, 0, -1.0f * ctmNew.getValue(1, 0))
-
-                    // With tx 50, a 300, d 200 and the y of 542 above, the rectangle is 50..350 by
-                    // 542..742, and the bottom is 842 − 100.
-                    rectCallback.invoke(
-                        RectF(
-                            ctmNew.translateX,
-                            ctmNew.translateY,
-                            ctmNew.translateX + ctmNew.scaleX,
-                            ctmNew.translateY + ctmNew.scaleY
-                        )
-                    )
+                    rectCallback.invoke(imageBounds(ctm, mediaBox.height))
                 } else {
                     super.processOperator(operator, operands)
                 }
@@ -78,4 +54,21 @@
             ex.printStackTrace()
         }
     }
+
+    // An image fills the unit square of its own space. The matrix maps the corners of that square to
+    // (tx, ty), (tx + a, ty + b), (tx + c, ty + d) and (tx + a + c, ty + b + d), so the extremes are
+    // the translation plus the negative or the positive parts of the entries.
+    private fun imageBounds(ctm: com.tom_roush.pdfbox.util.Matrix, pageHeight: Float): RectF {
+        val a = ctm.getValue(0, 0)
+        val b = ctm.getValue(0, 1)
+        val c = ctm.getValue(1, 0)
+        val d = ctm.getValue(1, 1)
+        val left = ctm.translateX + minOf(a, 0.0f) + minOf(c, 0.0f)
+        val right = ctm.translateX + maxOf(a, 0.0f) + maxOf(c, 0.0f)
+        val lowest = ctm.translateY + minOf(b, 0.0f) + minOf(d, 0.0f)
+        val highest = ctm.translateY + maxOf(b, 0.0f) + maxOf(d, 0.0f)
+        // PDF y grows upwards, so the highest point becomes the top. With a page height of 842,
+        // tx 50, ty 100, a 300 and d 200, the rectangle is 50..350 by 542..742.
+        return RectF(left, pageHeight - highest, right, pageHeight - lowest)
+    }
 }
